Pages fetched by the crawler are decoded with whatever default charset the running JVM happens to have. Any non-ASCII value, such as a version note or a name, then comes out differently from one machine to the next, and the Content-Type the server sends is ignored. A UTF-8 byte order mark at the start of a page also stays glued to the first line, so the first key on the page can never be found. Pages should be decoded with the charset the server declares, or with UTF-8 when it declares none or an unknown one. A leading byte order mark should be dropped.

Right now downloadPage builds its reader as a plain InputStreamReader around connection.getInputStream(), with no charset argument. That means the bytes are decoded with the JVM's default charset. The meaning of every line it returns therefore depends on where the program runs rather than on what the server sent. The connection already carries the server's Content-Type, and the code never looks at it.

This matters to the file's own job. extractParameter compares lines with startsWith(key + "=") and returns the line with every "key=" removed. A value containing anything beyond ASCII is handed back garbled whenever the default charset differs from the page's encoding. Keys in the ASCII range still match, so the failure is quiet: callers get a value, just a wrong one.

The second problem sits at the very start of the stream. Java's UTF-8 decoder does not strip a byte order mark. If a page begins with one, the first line read is "\uFEFF" followed by the real text. That line no longer starts with "key=", so the first parameter on the page is unreachable. If it is the only line holding that key, extractParameter returns null, which looks exactly like a missing parameter. The UTF-16 decoders consume their own mark, but UTF-8 is the common case for small text files served over HTTPS.

Take the page bytes "v=caf" followed by C3 A9, served as "text/plain; charset=utf-8". On a machine whose default is windows-1252, today's code yields the line "v=cafÃ©", and extractParameter(lines, "v") returns "cafÃ©". With the declared charset honoured, the line is "v=café" and the result is "café" on every machine. For the second case, take a UTF-8 page that starts with a byte order mark and then has the single line "v=12". Today the list is one element, "\uFEFFv=12", and extractParameter(lines, "v") returns null. After the change the list is "v=12" and the result is "12".

I want the charset to come from the response itself. The Content-Type header is the only place a plain HTTP server states its encoding, and HttpsURLConnection hands it over through getContentType(), which returns null when the header is absent. I am adding a small private helper that takes that string and returns a Charset. It splits the value on semicolons, trims each piece and looks for one that starts with "charset=" regardless of case. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, and then asks Charset.forName for the result.

The fallback is UTF-8, in three cases: no header, no charset parameter, or a name the runtime rejects. Charset.forName signals an illegal name and an unsupported name with two different exceptions. Both are IllegalArgumentException subclasses, so one catch covers both, and an empty name like "charset=" falls into the same catch. I return UTF-8 silently there rather than failing the download. An odd header should not cost the caller the whole page, and any line that fails to decode still just yields replacement characters instead of an exception.

The obvious alternative is to keep the platform default as the fallback instead of UTF-8. I am not doing that, because the default is exactly the machine-dependent behaviour I want to remove. Most text served without a charset parameter is UTF-8 or plain ASCII, and for ASCII both choices give identical lines. Another option is to hardcode UTF-8 and ignore the header. That would misread any page that honestly declares something like ISO-8859-1, and the header is right there at no cost.

The byte order mark is handled inside the read loop. A flag marks the first line, and that line loses a leading "\uFEFF" if it has one. Only the first line is touched. A U+FEFF in the middle of the text is a zero-width no-break space and is content, so I leave it alone. The stripping happens before the existing empty-line check. A page whose first line is nothing but the mark therefore has that line skipped like any other empty line, instead of surfacing as a one-character string. The comment about all-empty pages yielding an empty list gets a note that this also covers a page holding only the mark.

The helper iterates with constants[0] as its starting index, in keeping with how the class already uses that array. The static initializer fills the array before any method can run, so the helper can rely on it the same way downloadPage already does for its timeouts. Skipping the mark uses substring(constants[1]), which is one character. I reuse isNull and isNonZero for the checks so the helper reads like the rest of the class.

Callers will notice one change. On a machine whose default charset is not UTF-8, a page served without a declared charset is now read as UTF-8 where it used to be read with the default. For ASCII pages nothing changes. For pages in some legacy single-byte encoding that never declared it, the lines differ from today's. I am treating that as the intended fix and spelling it out in the class comment and in a new comment on downloadPage. Nothing else moves. The method still returns null on a malformed URL and on any failure inside the connection block, with the same warning texts. It still skips empty lines, still returns an empty list for an all-empty page, and still keeps the same timeouts and User-Agent.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The try-with-resources block shows the code already targets Java 7 or later, so StandardCharsets.UTF_8 is available. Existing callers probably only pass downloadPage's result into extractParameter or read the list directly. No signature changes, so they compile unchanged.

For tests, the helper is the easiest part to pin down. A null content type gives UTF-8. "text/plain" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16\"" gives UTF-16, which checks both case-insensitivity and quote stripping. "text/plain; charset=" and "text/plain; charset=no-such-thing" both give UTF-8. On the download side, a local HTTPS stub should cover four cases. A declared ISO-8859-1 body containing byte E9 should come back as "é". A UTF-8 body opening with EF BB BF and "v=12" should let extractParameter find "12". A body consisting only of the mark and a newline should give an empty list. A body with U+FEFF in a later line should keep it there.

@@ -2,7 +2,9 @@
  * Fetches a page over HTTPS as a list of non-empty lines, and pulls "key=value" values out of such
  * lists. downloadPage reads its timeout from the constants array, which the static initializer
  * fills when the class loads. It returns null on any failure, and extractParameter also accepts
- * null, so its result can be passed straight in.
+ * null, so its result can be passed straight in. Pages are decoded with the charset named in their
+ * Content-Type header, or with UTF-8 when the header names none or one the runtime does not know,
+ * and a byte order mark at the start of a page is dropped.
  */
 package utils;
 
@@ -10,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,12 @@
         }
     }
 
+    /**
+     * Returns the non-empty lines of the page, or null on any failure. The text is decoded with the
+     * charset from the response's Content-Type, falling back to UTF-8 rather than the platform
+     * default, so the same page reads the same on every machine. A leading byte order mark is
+     * removed from the first line so that the first key on the page can still be matched.
+     */
     public static List<String> downloadPage(String url) {
         URL pageUrl;
         try {
@@ -73,18 +83,31 @@
 
                 connection.connect();
 
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                // decode with the charset the server declares, not the JVM default
+                Charset charset = resolveCharset(connection.getContentType());
+
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                 ArrayList<String> arrayList = new ArrayList<String>();
 
+                boolean firstLine = true;
                 String str;
                 while (!isNull(str = bufferedReader.readLine())) {
-                    // empty lines are skipped
+                    // The UTF-8 decoder keeps a leading byte order mark; left in place it would stop
+                    // the first line from starting with "key=". Only the very first line is touched.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (isNonZero(str.startsWith("\uFEFF") ? 1 : 0))
+                            str = str.substring(constants[1]);
+                    }
+
+                    // empty lines are skipped, including a first line that held only the mark
                     if (!isZero(str.isEmpty() ? 1: 0))
                         continue;
 
                     arrayList.add(str);
                 }
-                // A page made only of empty lines yields an empty list, not null.
+                // A page made only of empty lines (or only a byte order mark) yields an empty list,
+                // not null.
                 return arrayList;
                 }
             } catch (Exception e) {
@@ -105,6 +128,38 @@
         }
     }
 
+    /**
+     * Picks the charset named by the "charset" parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is removed. A null value, no charset parameter, an empty
+     * name or a name the runtime rejects all give UTF-8.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (isNull(contentType))
+            return StandardCharsets.UTF_8;
+
+        String prefix = "charset=";
+        String[] parameters = contentType.split(";");
+        for (int i = constants[0]; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            if (!isNonZero(parameter.regionMatches(true, constants[0], prefix, constants[0], prefix.length()) ? 1 : 0))
+                continue;
+
+            String name = parameter.substring(prefix.length()).trim();
+            if (name.length() > constants[1] && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(constants[1], name.length() - constants[1]);
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported names: read the page as UTF-8 rather than failing it
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
     private Crawler() {
     }
 
